The comment list crashes while binding a row whenever a comment's creation time is missing or arrives as text, such as a numeric string, because the time formatter rejects it. A bad timestamp should leave the time empty, and numeric strings should display as dates.

Each bound row formats its time with new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.create_time). That call is DateFormat.format(Object), which handles only a Date or a Number of epoch milliseconds. Anything else, including null, ends in an IllegalArgumentException. The exception is thrown inside convert, so one malformed comment takes down the whole list binding. Comment data comes from a server bean, where a numeric string or a missing field is quite possible, so this line is the weakest point in the row.

I want a small private helper that keeps today's behaviour for Date and Number values and reads a String as epoch milliseconds after trimming it. Everything it cannot use becomes an empty string. I considered a null check at the call site, but that still crashes on strings. Guessing whether a number is seconds or milliseconds would change what already-valid values display, so I keep milliseconds as the only unit. The helper takes Object, so the call compiles whatever declared type create_time has. A primitive long is simply boxed.

NumberFormatException is a subclass of IllegalArgumentException. That lets a single catch cover both a non-numeric string and the formatter's own rejection of null or an unsupported type. I keep building a new SimpleDateFormat per call, as the current line does, so nothing becomes shared and thread safety does not change. The comment above the call describes the throwing behaviour, so it has to be rewritten to describe the new fallback. A test should pin down these cases: a Long of 1577836800000 formats the same as before, the string " 1577836800000 " gives that same text, and null or "abc" gives an empty time.

Here are two examples. A Long of 1577836800000 becomes "2020-01-01 08:00" on a device in UTC+8, both now and afterwards. The string "1577836800000" currently throws IllegalArgumentException and aborts the bind. With the helper it shows "2020-01-01 08:00" on that same device. A null time also throws today, and afterwards it leaves the time view empty while the rest of the row renders normally.

@@ -71,9 +71,9 @@
         iv_invitation_img.loadImage(item.avatar, R.drawable.icon_avatar);
         tv_name.setText(item.nickname);
         tv_comment.setText(item.content);
-        // create_time goes to DateFormat.format(Object), which accepts a Date or a Number of epoch
-        // milliseconds and throws IllegalArgumentException for any other type.
-        tv_create_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.create_time));
+        // create_time may be a Date, a Number or a numeric String of epoch milliseconds; anything
+        // else leaves the time empty instead of failing the whole row.
+        tv_create_time.setText(formatCreateTime(item.create_time));
         tv_count.setText(item.counter_star + "");
         // A new lock per binding means a row rebound after notifyDataSetChanged starts unlocked;
         // the listener and its callback share this same array, so extra taps are ignored until the
@@ -111,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Formats a creation time as "yyyy-MM-dd HH:mm". A Date or a Number of epoch milliseconds is
+     * formatted directly, a String is trimmed and read as epoch milliseconds, and null, an
+     * unsupported type or a non-numeric String gives an empty string.
+     */
+    private static String formatCreateTime(Object time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            if (time instanceof String) {
+                return format.format(Long.parseLong(((String) time).trim()));
+            }
+            return format.format(time);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a String that is not a number.
+            return "";
+        }
+    }
 }
